Scrolling the notes pager to a wrapped page only works while the offset is at most one list length before the start. With 3 items, an offset of -7 asks the pager for page -1, and an empty list throws ArithmeticException instead of leaving the pager alone. Very large positive offsets can also end up negative. Any offset, in either direction and at any distance, should land on a real page of the list, and an empty list should cause no scroll and no exception. Offsets that already resolve to a valid page must keep going to that same page.

The pager action runs when `mode` is 0. It reads the list from `argument`, computes `(items.size + index) % items.size` and passes the result to `scrollToPage`. The comment beside it says the offset always lands on a valid page, but the expression does not guarantee that. The other comment admits that an empty list throws ArithmeticException, so that failure is known but not handled.

The cause of the wrong page is how `%` works in Kotlin: the remainder takes the sign of the dividend. Adding `items.size` once moves the dividend up by one list length, which makes it non-negative only for offsets of `-items.size` or higher. Below that the sum is still negative, and the remainder is either negative or, for exact multiples of the size, zero. The single addition handles a step back of up to one list length from the first page and, apart from exact multiples of the size, nothing further.

Take 3 items and an offset of -7. Today the sum is -4, and -4 % 3 is -1, so the pager is asked for page -1. The right answer is 2, because -7 plus 9 is 2. With 5 items and an offset of -1, today's result is 4, and it has to stay 4. I have not checked what `scrollToPage` does with a negative page. It probably either clamps it or rejects it, and neither would be the wrapped page the action promises.

There is a second way to get a negative page, at the other end of the range. The addition is plain Int arithmetic, so an offset close to `Int.MAX_VALUE` overflows before the remainder is taken. With 5 items and an offset of 2147483647, the sum wraps to -2147483644 and the remainder is -4. Such an offset is unlikely in practice, but I want the rule to hold for every Int, and a form that avoids the addition costs nothing extra.

The standard library has the operation I need. `Int.mod` returns a result with the sign of the divisor, so for a positive page count it always lies between 0 and the count minus one. `offset.mod(pageCount)` gives 2 for -7 with 3 pages, 4 for -1 with 5 pages, 0 for 5 with 5 pages, and 2 for 2147483647 with 5 pages. I considered `((index % size) + size) % size`, which is also correct, but it needs more explaining and reads the size three times. Calling `mod` on the raw offset is shorter and has no intermediate sum that can overflow.

An empty list needs its own answer, because `mod` by zero throws just as `%` does. With no items there is no page to wrap to, so the sensible outcome is to leave the pager where it is. Falling back to page 0 would invent a target that the list does not have. ListLaunchSuspend passes the pager state, an index and a fresh `ArrayList` copy of its items straight into this action. If those items can be empty, the exception would come out of that suspend call, where it probably takes down the surrounding coroutine for what is really a no-op.

I put the arithmetic in a small private function, `wrappedPage`, which takes the offset and the page count and returns a nullable Int. Null means there is nothing to scroll to, so the branch for mode 0 only has to test for it before calling `scrollToPage`. This keeps both rules, the wrapping and the empty case, in one place next to their explanation. Rejecting an empty list in the constructor with `require` would be the wrong choice, since it only moves the exception to an earlier point.

The offset stays in `index` exactly as the caller gave it, and the wrapping still happens when the action runs. Wrapping in the constructor would be possible, but it would fix the page count at construction time, whereas the present code reads the size at invocation. I keep that timing, so a list that changes between the two moments is treated as it is today. The constructor signature does not change either, so existing calls compile as they are.

Several comments have to follow. The file header should say that mode 0 leaves the pager alone when there are no pages, and the remark about ArithmeticException becomes false and has to go. The pager constructor deserves a description of which offsets it accepts, because that is the contract callers depend on. The `index` field holds a signed offset in one mode and an index or id in others, so a short description there makes it clear that a negative value is legitimate in mode 0.

A test should pin the pages for a few offsets on each side of the range. With 5 items, -1 and -6 should both give 4, -5 and 5 should give 0, and 2 should give 2. With 3 items, -7 should give 2, and a single-item list should always give 0. One case near `Int.MAX_VALUE` covers the overflow. For an empty list, the test should check that invoking the action returns normally and that the pager's current page is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds four suspend actions in one class. Each constructor fixes the mode and stores its inputs
- * in the shared target, argument and index fields. Mode 0 scrolls a pager to a wrapped page, mode
- * 1 animates a lazy list to an item, and mode 2 reports a deleted widget. Any other mode flips a
- * label's auto flag and announces the change.
+ * in the shared target, argument and index fields. Mode 0 scrolls a pager to a wrapped page and
+ * leaves it alone when there are no pages, mode 1 animates a lazy list to an item, and mode 2
+ * reports a deleted widget. Any other mode flips a label's auto flag and announces the change.
  */
 package app.ui.notes
 
@@ -21,8 +21,19 @@
     private val mode: Int
     private val target: Any?
     private val argument: Any?
+    /**
+     * The signed page offset in mode 0, the item index in mode 1 and the widget id in mode 2.
+     * Mode 0 keeps the offset exactly as the caller gave it and wraps it only when it runs.
+     */
     private val index: Int
 
+    /**
+     * Mode 0: scrolls [pagerState] to the page that [offset] reaches in [items].
+     *
+     * The offset counts from the first page and may point past either end of the list by any
+     * distance; it is wrapped around until it falls on a page. With 3 items, -7 leads to page 2
+     * and 7 leads to page 1. When [items] is empty, running the action does nothing.
+     */
     constructor(pagerState: DefaultPagerState, offset: Int, items: ArrayList<*>) {
         this.mode = 0
         this.target = pagerState
@@ -54,11 +65,14 @@
     suspend operator fun invoke(input: Any?) {
         when (mode) {
             0 -> {
-                // For example, with 5 items and offset -1 the page is (5 + -1) % 5 = 4, and with
-                // offset 5 it is 10 % 5 = 0. An empty list throws ArithmeticException.
-                val items = argument as ArrayList<*>
-                // Wraps the offset around the list so it always lands on a valid page
-                (target as DefaultPagerState).scrollToPage((items.size + index) % items.size)
+                // The list is measured once, when the action runs. An empty list has no page to
+                // scroll to, so the pager then stays where it is.
+                val pageCount = (argument as ArrayList<*>).size
+                val page = wrappedPage(index, pageCount)
+                if (page != null) {
+                    // Any offset lands on a valid page here, however far outside the list it was
+                    (target as DefaultPagerState).scrollToPage(page)
+                }
             }
             1 -> {
                 // Mode 1 expects input to be a ScrollScope. It scrolls to the stored index,
@@ -92,4 +106,20 @@
             }
         }
     }
+
+    /**
+     * Returns the page that [offset] stands for in a pager of [pageCount] pages, or null when there
+     * are no pages to scroll to.
+     *
+     * The result is always between 0 and pageCount - 1. For example, with 5 pages offset -1 gives
+     * 4, offset 5 gives 0 and offset -6 gives 4 again.
+     */
+    private fun wrappedPage(offset: Int, pageCount: Int): Int? {
+        if (pageCount <= 0) {
+            return null
+        }
+        // mod takes the sign of the divisor, so a negative offset never gives a negative page, and
+        // nothing is added to the offset first, so a very large one cannot overflow.
+        return offset.mod(pageCount)
+    }
 }
